MP3 track lengths from the file listing are stored exactly as the server sends them. When that is a plain seconds count such as "245.63", it sits oddly next to the "3:45"-style video durations. Seconds should be shown as minutes and seconds. Values that are already formatted or are not numeric should stay as they are.

getJsonArrayMp3 copies the "length" field of each file entry straight into DataMp3 with json.getString("length"). The listing probably reports length as a decimal seconds count, so the track screen that ActivityMp3Channel fills from getJsonArrayMp3 ends up showing text like "245.63". The file already has a formatter for exactly this shape of output, secondsToString, which turns a second count into "mm:ss" or "h:mm:ss". It is just never applied to MP3 lengths.

I considered routing the value through getDuration, since it already wraps secondsToString. But getDuration parses ISO 8601 periods, and "245.63" is not one, so every length would collapse to "00:00" and the real value would be lost. A small private helper that parses a plain number and hands the rounded count to secondsToString fits better. It leaves getDuration untouched. I round rather than truncate, so 245.63 seconds reads as "04:06" rather than under-reporting.

The helper has to be conservative because whatever comes back is shown to the user. A value that already contains ":" is returned unchanged, so a server that sends "4:05" keeps working. Text that Double.parseDouble rejects, including the empty string, comes back as it was. Negative numbers, NaN and infinity would otherwise turn into text like "00:0-3", "00:00" or a wrapped int inside secondsToString, so they are also returned unchanged. A missing "length" still throws inside the existing try and leaves the field unset, exactly as now. The method's doc comment gains a sentence about the new formatting. Size, format and mtime are not touched.

Examples: today "245.63" is stored as "245.63". With the helper it becomes "04:06". "3723" becomes "1:02:03" instead of "3723". "4:05" and "abc" stay as they are. A test should cover these four inputs plus a negative value such as "-3", which should come back unchanged.

@@ -747,9 +747,29 @@
     }
 
     /**
+     * Turns a length given in seconds, such as "245.63", into the text secondsToString builds,
+     * here "04:06" after rounding. Text that already holds ":", is not a number, or is negative
+     * is returned as it is.
+     */
+    private static String formatLength(String length) {
+        if (length.contains(":")) {
+            return length;
+        }
+        try {
+            double seconds = Double.parseDouble(length.trim());
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return length;
+            }
+            return secondsToString(Math.round(seconds));
+        } catch (NumberFormatException e) {
+            return length;
+        }
+    }
+
+    /**
      * Builds one DataMp3 per entry of "files". A missing "d1", "dir" or "files" yields an empty
      * list. An entry without "name" is skipped. A missing format, size, length or mtime only
-     * leaves that field unset.
+     * leaves that field unset. A length given in seconds is stored as minutes and seconds.
      */
     public static ArrayList<DataMp3> getJsonArrayMp3(String response) {
         if (response == null) return null; // no answer: the callers keep their tracks and say so
@@ -796,7 +816,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        data.setLength(json.getString("length"));
+                        data.setLength(formatLength(json.getString("length")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
